Every list item built on the shared base item gets the same selectable background on each full bind: white, with a fixed grey pressed colour and the theme's ripple. Items cannot choose their own colours. An item whose layout already carries its own background has it overwritten every time it is fully bound. Dark screens and coloured rows therefore have to work around the base class. Items should be able to set their normal, pressed and ripple colours, or keep the layout's background entirely. Items that change nothing must keep looking exactly as they do now.

Today `bindViewHolder` builds a drawable on every bind whose payload list is empty. It calls `DrawableUtils.getSelectableBackgroundCompat` with `Color.WHITE`, the colour parsed from "#a4a4a4", and the theme highlight from `DrawableUtils.getColorControlHighlight`, then sets that drawable on `holder.itemView`. None of these inputs comes from the item. The only way for a subclass to get a different background is to override `bindViewHolder`, call super so that `mContext` is still set, and then replace the background it just received. `ItemAD` overrides `bindViewHolder` and most likely calls super. Any subclass that wants its own look pays for building and throwing away a drawable on every full bind. A subclass that skips super to avoid this also loses the `mContext` assignment.

So the weakness is a styling decision hardcoded into a base class that list items such as `ItemAD` extend. The class comment even says each item "gets a selectable white background on full binds", stated as a fact with no way out. What I want is to make that background a property of the item. The default must be exactly today's colours, so nothing that relies on the current look changes.

I'll add three pieces of per-item state. The first is a flag saying whether the base class should touch the background at all. The second is a pair of ints for the normal and pressed colours. The third is a nullable `Integer` for the ripple. I use null for the ripple because the current ripple is not a fixed colour: it is read from the theme of the view being bound. Any int sentinel such as 0 would clash with a real colour, since 0 is fully transparent. Null keeps "use the theme" separate from every colour a caller could pass.

The defaults become two public constants. `DEFAULT_BACKGROUND_COLOR` is `Color.WHITE`. `DEFAULT_PRESSED_COLOR` is `0xFFA4A4A4`, the same value "#a4a4a4" parses to, since `Color.parseColor` makes a six-digit colour fully opaque. I write the literal rather than calling `parseColor` in a static initializer. A call in a static initializer would run when the class loads, and in plain JVM unit tests the Android stubs would make every subclass fail to load. Today the parse only happens at bind time, and I don't want to move that risk into class loading.

The drawable itself moves into a protected `createBackground(Context)`. It resolves the ripple (the stored colour, or the theme highlight when none is set) and passes the three colours to `getSelectableBackgroundCompat` in the same order as today. Subclasses that want something other than a selectable colour, such as a shape or an image, can override this one method instead of all of `bindViewHolder`. `mContext` is then still set in every case. I considered only exposing the colours, but that leaves the "completely different drawable" case where it is today. A hook method is a small addition that covers it.

`bindViewHolder` keeps its structure. The condition becomes `payloads.size() == 0 && selectableBackground`, and the body applies `createBackground(holder.itemView.getContext())`. `mContext` is still assigned after the if, for full and partial binds alike and whatever the flag says. Partial binds still never touch the background, and the comment there is extended to say that items which opt out keep whatever background the view already has.

Two examples. A plain item that calls none of the new setters, bound with an empty payload list: today it gets white, 0xFFA4A4A4 pressed and the theme highlight as ripple. Afterwards it gets white from `backgroundColor`, 0xFFA4A4A4 from `pressedColor`, and the theme highlight because `rippleColor` is null. The result is the same drawable. Now an item that called `setBackgroundColors(Color.BLACK, Color.DKGRAY)` and `setSelectableBackground(true)`: today it would still be white. Afterwards it receives a black/dark-grey selectable background with the theme ripple. An item that called `setSelectableBackground(false)` is white today. Afterwards its view keeps the background from its layout or view holder, and `mContext` is still set.

Recycling is the tricky edge case. The adapter reuses view holders across items of the same view type. If one item of a type opts out and another of the same type opts in, a recycled view can carry the selectable background into the opted-out item. Nothing in this class remembers what the layout's original background was, so it cannot restore it. Clearing the background to null when the flag is off would be wrong as well, because it would erase a background the layout defines. The honest answer is to document that the flag should be decided per view type, for example in a subclass constructor. The Javadoc on `setSelectableBackground` will say so.

The setters also only change state. They do not redraw. An item already on screen keeps its old background until it is fully bound again. Because a bind with payloads skips the background, notifying the adapter with a payload is not enough; the caller has to notify without one. I'll put that in the setters' Javadoc rather than changing the payload rule, since partial updates keeping the background is deliberate and stated in the existing comment.

The new fields are private, with public getters next to `getData` and setters next to `setData`, following the file's grouping. The setters return void like the existing ones. Private fields cannot clash with anything a subclass declares. I pick `setBackgroundColors` (plural, taking both colours) and `setRippleColor` so that no name is likely to collide with an existing subclass method. `equals`, `hashCode` and `toString` do not look at the new state, which fits: identity stays on `id` alone, as the class comment says, and styling is not identity. `ItemHeader` stores `AbstractItem` subitems and is unaffected. No import is needed, because `Context`, `Drawable`, `Color` and `DrawableUtils` are already imported.

The class comment at the top has to change, because "gets a selectable white background on full binds" is no longer always true. It will say white with a grey pressed state unless the item sets its own colours or opts out.

A test should check three things. First, a default item bound with an empty payload list gets a background built from white, 0xFFA4A4A4 and the theme highlight. Second, an item with the flag off leaves an existing background untouched but still sets `mContext`. Third, a bind with a non-empty payload leaves the background alone in both modes. A small check that `DEFAULT_PRESSED_COLOR` equals `Color.parseColor("#a4a4a4")` would also confirm that the literal matches the colour used so far.

@@ -2,7 +2,8 @@
  * Base list item for FlexibleAdapter carrying a string id, a title, an optional header and a data
  * payload of type D. Identity rests on id alone: equals and hashCode both use it, so items with
  * equal ids are treated as the same item whatever their data. Every item starts swipeable and
- * draggable, spans the full row by default and gets a selectable white background on full binds.
+ * draggable, spans the full row by default and gets a selectable background on full binds: white
+ * with a grey pressed state, unless the item is given its own colours or opts out of it.
  */
 package com.google.android.utils.base;
 
@@ -28,6 +29,23 @@
     public Context mContext;
     public String title = "";
     public D data;
+
+    /**
+     * Background colour of an item that is neither pressed nor activated, unless it sets its own.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    /**
+     * Background colour of a pressed or activated item (#a4a4a4), unless it sets its own.
+     */
+    public static final int DEFAULT_PRESSED_COLOR = 0xFFA4A4A4;
+
+    private boolean selectableBackground = true;
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private int pressedColor = DEFAULT_PRESSED_COLOR;
+    /**
+     * Ripple colour; null takes the colorControlHighlight of the theme of the bound view.
+     */
+    private Integer rippleColor;
 
     /**
      * id must be non-null, since equals and hashCode call methods on it.
@@ -73,6 +91,25 @@
         return data;
     }
 
+    public boolean hasSelectableBackground() {
+        return selectableBackground;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    /**
+     * Returns the ripple colour, or null when the theme's colorControlHighlight is used.
+     */
+    public Integer getRippleColor() {
+        return rippleColor;
+    }
+
 
     public String getTitle() {
         return title;
@@ -92,6 +129,32 @@
 
     public void setData(D data) {
         this.data = data;
+    }
+
+    /**
+     * With false, full binds leave the background of the item view as the layout or the view
+     * holder set it. Decide it per view type: a recycled view keeps the background of the item it
+     * was last bound to. Takes effect on the next full bind (one notified without a payload).
+     */
+    public void setSelectableBackground(boolean selectableBackground) {
+        this.selectableBackground = selectableBackground;
+    }
+
+    /**
+     * Sets the normal and the pressed colour of the selectable background. Takes effect on the
+     * next full bind (one notified without a payload).
+     */
+    public void setBackgroundColors(int backgroundColor, int pressedColor) {
+        this.backgroundColor = backgroundColor;
+        this.pressedColor = pressedColor;
+    }
+
+    /**
+     * Sets the ripple colour; null goes back to the theme's colorControlHighlight. Takes effect on
+     * the next full bind (one notified without a payload).
+     */
+    public void setRippleColor(Integer rippleColor) {
+        this.rippleColor = rippleColor;
     }
 
     @Override
@@ -108,16 +171,26 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, VH holder, int position, List<Object> payloads) {
         // Non-empty payloads mean a partial update, so the background is kept and only the context
-        // is refreshed.
-        if (payloads.size() == 0) {
-            Drawable background = DrawableUtils.getSelectableBackgroundCompat(
-                    Color.WHITE, Color.parseColor("#a4a4a4"), /*ripple*/
-                    DrawableUtils.getColorControlHighlight(holder.itemView.getContext()));
-            DrawableUtils.setBackgroundCompat(holder.itemView, background);
+        // is refreshed. Items without a selectable background keep whatever background the view
+        // has.
+        if (payloads.size() == 0 && selectableBackground) {
+            DrawableUtils.setBackgroundCompat(holder.itemView,
+                    createBackground(holder.itemView.getContext()));
         }
         mContext = holder.itemView.getContext();
     }
 
+    /**
+     * Builds the background set on full binds while the selectable background is on. Subclasses
+     * may override it to draw a different background.
+     */
+    protected Drawable createBackground(Context context) {
+        int ripple = rippleColor != null
+                ? rippleColor : DrawableUtils.getColorControlHighlight(context);
+        return DrawableUtils.getSelectableBackgroundCompat(
+                backgroundColor, pressedColor, /*ripple*/ ripple);
+    }
+
     public IHeader header;
 
     public IHeader getHeader() {
